The task list for a subject refreshes itself after a task edit by running a category, task and task comment sync. Today that flow leaves no trace. When the list does not update after saving a task, nothing shows whether the result was ignored, which condition stopped the sync, how long each sync step took, or which code a failed sync returned. The toast disappears and only the user ever saw it. I want log output that explains these decisions and outcomes, so a device log is enough to diagnose a missing refresh.

The activity reads `subjectid`, `subjecttype` and `subjectname` from its extras in `getData` and passes them to `SubTasklView.loadData`. Its header button starts an implicit `ACTION_INSERT` on the task content URI with request code `CONTACTDETAIL_TASK_REQUESTCODE`. The list view itself also starts activities for that same request code. So every task edit that began from this screen returns through `onActivityResult`, and that method decides whether to start `WifiSyncTaskForTaskEdit`.

That decision passes through several nested checks. The result code must be `RESULT_OK`, the extras must be non-null, `from` must equal "taskedit", and `networkStateFlag` must be present and true. Each failed check ends silently. Seen from outside, "the user cancelled", "the editor returned no extras", "the editor said it came from somewhere else" and "the editor reported no network" all look the same: nothing happens. That is the main gap, because a list that does not refresh is the symptom someone will chase, and the code gives no way to tell these cases apart.

The background task has the same problem. `doInBackground` runs three syncs in a row. Only the `Result` of `syncTaskComment` comes back. The category and task syncs run with nothing recorded, and the ticket id is read from preferences with a null default that is passed on without comment. When the sync fails, `onPostExecute` shows a toast. Codes "2002" and "2003" get the generic string and every other code gets the message text. The code itself is never kept anywhere, so afterwards you cannot tell a 2002 from a 2003 or see what the server returned.

I use `android.util.Log`, which is the platform logger. The file uses no other logging, and the change needs nothing beyond one import and a `TAG` constant. I set the tag to "SubTaskListActivity". At 19 characters it fits under the 23-character limit that older platform versions enforce on log tags. The constant is private, so nothing outside the class can depend on it, and no name used by other classes changes.

In `getData` I add one debug line with the resolved subject id and type. If the extras exist but `subjectid` or `subjecttype` is null, I add a warning. If there are no extras at all, I add a separate warning, since the three fields then stay null and are passed to the view as null. I leave `subjectname` out of the log. It is display text and is probably a contact or deal name, which does not belong in logcat, and the id and type are enough to match a log line to a record. `loadData` gets a debug line with the same two values. Because `onCreate` and `onResume` both call it, the log will show the double load on first start that the existing comment already describes. That is accurate and useful.

`onActivityResult` gets one debug line at the top with `requestCode` and `resultCode`. Then each failed check gets its own branch with a line that names why the sync was skipped. A non-OK result code gets a debug line with the code. `RESULT_OK` without extras gets a warning, because the editor is expected to send extras. A `from` other than "taskedit" gets a debug line that includes the actual value of `from`. A missing `networkStateFlag` extra gets a debug line saying it is treated as false, and a false flag gets an info line. Starting the sync gets an info line with the subject id. I keep every condition exactly as it is. The only additions are `else` branches that log, so the same inputs still start the sync or not as they do today.

I leave two existing behaviours of that method alone. The case still falls through into `default` without a `break`. That is harmless, but it means a log line in `default` would also fire for our own request code, so the single line at the top covers the unrelated request codes instead. Second, `data.getExtras()` is still called without checking `data` for null. Guarding it would change behaviour, and this task only asks for visibility, so I keep that line as it is.

For timing, the task gets a `startTime` field that `onPreExecute` sets on the UI thread, together with an info line that the sync is starting. `onPostExecute` also runs on the UI thread and computes the total time from it. The AsyncTask framework orders these two callbacks around `doInBackground`, so the field needs no synchronisation.

In `doInBackground` I log a warning when no ticket id is stored. I log only whether it is present, never its value, because the value is a session credential and has no place in a device log. Each of the three sync calls is timed with `System.currentTimeMillis()` and followed by a debug line with its duration. I wrap the three calls in a try block that catches `RuntimeException`, logs it at error level with the stack trace and rethrows the same exception. The crash behaviour stays exactly as it is now, but the log line carries the tag and says which screen's sync died. I considered recording the outcome of `syncCategory` and `syncTask` as well. Their return types still have to be checked, and relying on values I have not confirmed would be guessing. Timing and completion lines are what I can add safely, and the comment saying only the comment sync's `Result` reaches `onPostExecute` stays true.

`onPostExecute` keeps its toast logic unchanged. Before the toasts, the failure branch logs a warning with the elapsed time, `result.getCode()` and `result.getMsg()`. The success branch logs an info line with the elapsed time and the subject id before calling `body.loadData`. `mNotificationHelper.completed()` still runs last on both paths. I do not add a null check on `result`. The current code would already fail at `result.isSuccess()`, and the new log call sits after that call inside the branch, so it adds no new way to fail.

Here is a concrete case. The editor returns `RESULT_OK` with extras where `from` is "contactedit". Today nothing happens and nothing is logged. Afterwards the log shows "onActivityResult requestCode=291 resultCode=-1" followed by "onActivityResult: from=contactedit, not taskedit, sync skipped". In a second case the sync runs and returns a failed `Result` with code "2003". Today the user sees the generic sync error toast and that is all. Afterwards the same toast appears, and the log also holds a warning of the form "sync failed after N ms, code=2003 msg=…" plus the three per-step durations before it. That is enough to see whether the time went into the category, task or comment step.

Nothing outside the class has to change. `ContactDetailActivity` and `DealDetailActivity` start this screen by class and still supply the same extras. The list view still uses the public request-code constant, whose value stays 291. The implicit insert intent, the extras it carries and the preference keys it reads are unchanged, so the editor and stored settings are unaffected.

A test should check that each skip reason in `onActivityResult` logs its own line and that the sync task starts only under the same conditions as before. With a shadowed logger under Robolectric, that means delivering results with a cancelled code, with no extras, with `from` set to another value, with the flag missing and with the flag false, and checking both the log line and that no task ran. A second test should deliver a failed `Result` with code "2002" to `onPostExecute` and check that the warning contains that code while the toast text is still the generic sync error string. A third should confirm that a stored ticket id never appears in any log line.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 	
 	public static final int CONTACTDETAIL_TASK_REQUESTCODE = 291;
 	
+	private static final String TAG = "SubTaskListActivity";
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -75,10 +78,17 @@
 			subjectid = bundle.getString("subjectid");
 			subjecttype = bundle.getString("subjecttype");
 			subjectname = bundle.getString("subjectname");
+			Log.d(TAG, "getData subjectid=" + subjectid + " subjecttype=" + subjecttype);
+			if (subjectid == null || subjecttype == null) {
+				Log.w(TAG, "getData: extras present but subjectid or subjecttype missing, the list will be queried with null");
+			}
+		} else {
+			Log.w(TAG, "getData: no extras, subjectid, subjecttype and subjectname stay null");
 		}
 	}
 	
 	private void loadData(){
+		Log.d(TAG, "loadData subjectid=" + subjectid + " subjecttype=" + subjecttype);
 		body.loadData(subjectid,subjecttype,subjectname);
 	}
 	
@@ -108,6 +118,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the insert request started above are handled; any other request code
 		// falls to the empty default.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 			case CONTACTDETAIL_TASK_REQUESTCODE:
 				boolean networkStateFlag = false;
@@ -120,12 +131,23 @@
 						if(b.get("from")!=null && "taskedit".equals(b.getString("from"))){
 							if(b.get("networkStateFlag")!=null){
 								networkStateFlag = b.getBoolean("networkStateFlag");
+							}else{
+								Log.d(TAG, "onActivityResult: networkStateFlag extra missing, treated as false");
 							}
 							if (networkStateFlag) {
+								Log.i(TAG, "onActivityResult: starting sync for subjectid=" + subjectid);
 								new WifiSyncTaskForTaskEdit(SubTaskListActivity.this).execute();
+							}else{
+								Log.i(TAG, "onActivityResult: networkStateFlag false, sync skipped");
 							}
+						}else{
+							Log.d(TAG, "onActivityResult: from=" + b.get("from") + ", not taskedit, sync skipped");
 						}
+					}else{
+						Log.w(TAG, "onActivityResult: RESULT_OK without extras, sync skipped");
 					}
+				}else{
+					Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, sync skipped");
 				}
 			default:
 				break;
@@ -139,6 +161,7 @@
 	private class WifiSyncTaskForTaskEdit extends AsyncTask<Void, Void, Result> {
 		private NotificationHelper mNotificationHelper;
 		private SubTaskListActivity activity;
+		private long startTime;
 
 		public WifiSyncTaskForTaskEdit(SubTaskListActivity act) {
 			activity = act;
@@ -150,6 +173,8 @@
 			// both success and failure.
 			mNotificationHelper = new NotificationHelper(SubTaskListActivity.this);
 			mNotificationHelper.createNotification();
+			startTime = System.currentTimeMillis();
+			Log.i(TAG, "sync started for subjectid=" + subjectid);
 		}
 
 		@Override
@@ -158,23 +183,40 @@
 			// Null when no ticket id has been stored; it is passed on to every sync call
 			// unchanged.
 			String ticketId = pref.getString(Constants.PREF_TICKETID, null);
+			if (ticketId == null) {
+				Log.w(TAG, "doInBackground: no ticket id stored, syncing with a null ticket id");
+			}
 			
 			// The three syncs run one after another on the background thread. Only the comment
 			// sync's Result is returned, so the outcome of the category and task syncs never
 			// reaches onPostExecute.
-			CategorySyncAPI categoryservice = new CategorySyncAPI(getApplicationContext());
-	    	categoryservice.syncCategory(ticketId);
-	    	
-	    	TaskSyncAPI service = new TaskSyncAPI(getApplicationContext());
-			service.syncTask(ticketId);
-			
-			TaskCommentSyncAPI tcs = new TaskCommentSyncAPI(getApplicationContext());
-			return tcs.syncTaskComment(ticketId);
+			long stepStart = System.currentTimeMillis();
+			try {
+				CategorySyncAPI categoryservice = new CategorySyncAPI(getApplicationContext());
+				categoryservice.syncCategory(ticketId);
+				Log.d(TAG, "category sync finished in " + (System.currentTimeMillis() - stepStart) + " ms");
+				
+				stepStart = System.currentTimeMillis();
+				TaskSyncAPI service = new TaskSyncAPI(getApplicationContext());
+				service.syncTask(ticketId);
+				Log.d(TAG, "task sync finished in " + (System.currentTimeMillis() - stepStart) + " ms");
+				
+				stepStart = System.currentTimeMillis();
+				TaskCommentSyncAPI tcs = new TaskCommentSyncAPI(getApplicationContext());
+				Result result = tcs.syncTaskComment(ticketId);
+				Log.d(TAG, "task comment sync finished in " + (System.currentTimeMillis() - stepStart) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doInBackground: sync failed with an exception", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (!result.isSuccess()) {
+				Log.w(TAG, "sync failed after " + elapsed + " ms, code=" + result.getCode() + " msg=" + result.getMsg());
 				// Codes "2002" and "2003" show the app's generic sync error string; any other
 				// failure shows the message carried in the Result.
 				if("2002".equals(result.getCode())||"2003".equals(result.getCode())){
@@ -184,6 +226,7 @@
 				}
 			}else{
 				// Runs only on success, re-querying the list with the same subject values.
+				Log.i(TAG, "sync succeeded after " + elapsed + " ms, reloading subjectid=" + subjectid);
 				body.loadData(subjectid, subjecttype,subjectname);
 			}
 			mNotificationHelper.completed();
